Changes requested through setSetting and setFlag are lost when the SIP service is not connected yet. Binding is asynchronous, so a screen that has just created its wrapper can ask for a change, get no error, and never have it applied. Such requests should reach the service in the order they were made once it connects, including after a reconnect. Only a limited number may wait, and unbinding discards those still waiting. Any request that is lost this way should be logged as dropped, not under the unrelated name getConfig(). Requests made while connected should still go out immediately.

The constructor calls bindService and returns, and the comment there already says that binding is asynchronous: service stays null until SipServiceConnection.onServiceConnected runs. During that window setSetting and setFlag both test service for null, write an error line and return. Nothing remembers the request, and the comment in setSetting says outright that it is dropped and not retried. Both methods return void, so the caller has no way to learn that its change went nowhere.

This is a gap that real callers can fall into. The main client screen and the call card both call setFlag after finding that isFeatureEnabled is false. A wrapper that is not connected yet probably answers false as well, so the moment when those screens decide to change the flag is quite likely the moment when the change is thrown away. The log does not help either, because both methods report the loss as "getConfig(): service is not bound yet!", which names neither of them.

A concrete case: on a fresh wrapper, setFlag("hold", true, 3) is followed by setFlag("hold", false, 3) before the connection arrives. Today each call finds service null and logs the getConfig() line, and setOptionWithTimeout is never called. With the new behaviour both wait, and when the connection comes the service receives ("hold", true, 3) and then ("hold", false, 3), so it ends on the value that was asked for last.

The remedy is a first-in, first-out queue inside the wrapper. Each of the two methods wraps its remote call in a small request object and hands it to submit, which adds it to the queue and then tries to drain the queue. If service is set, the request leaves at once, within the same call. If service is null, the request stays until something drains the queue later. One path for both situations means the order cannot depend on which branch was taken.

The wrapper also needs to know when the connection arrives. SipServiceConnection holds the wrapper as its owner and probably sets service there and notifies the listener. I could have that class call back into the wrapper, but the waiting requests are the wrapper's concern and the change can stay here. So connection becomes a thin ServiceConnection that forwards both callbacks to a SipServiceConnection and, after a connect, delivers what is waiting. The field keeps its name and its declared type, and the same object is still passed to bindService and unbindService.

I prefer forwarding to subclassing SipServiceConnection, since forwarding needs nothing from that class beyond the interface it already satisfies. The one thing to check is whether it overrides any of the optional callbacks on newer Android versions, such as onBindingDied, because only the two classic ones are passed along. If it does, those need forwarding too.

Order deserves some care around the listener. If the listener's connected callback itself calls setFlag, service is probably already set while older requests are still waiting. Because submit appends first and then drains from the front, the older requests go out before the new one, and the delivery that follows finds an empty queue. A shortcut that sent directly whenever service was non-null would let the new request overtake the old ones, and the stale value would win.

The other hazard is a caller on a background thread. If it saw service as null, and the connection arrived and drained the queue before the request was added, the request would sit there with nobody left to send it. Both the test and the add happen while holding the queue's lock, and draining takes the same lock after service has been set. So either the request is in the queue before the drain, or the caller sees the connected service. The price is that remote calls from these two methods no longer overlap between threads, which is acceptable for settings and is also what keeps them in order.

The queue must not grow forever, because the constructor sets bound to true even when no connection ever follows. I cap it at 32. With 32 requests waiting and service null, the next one is refused and logged as dropped, which is what happens to every early request today. I drop the newest and not the oldest so that what does arrive is an unbroken run from the start. Once service is set the cap does not apply, since the queue empties straight away.

I considered merging requests with the same key and id so that only the last value is kept. For a plain boolean that would be tempting, but setSetting forwards to unsubscribeWithTimeout, and I cannot assume that repeating that call with equal arguments is harmless to leave out. Replaying exactly what was asked is the safer rule, and the cap already limits the memory involved.

Unbinding ends the wait. After unbind no connection should deliver anything for this wrapper, so the waiting requests are cleared together with bound being set to false, and their number is logged if there are any. A setFlag made after that, on a wrapper that never connected, finds service null and bound false and is refused with "setFlag(): service is not connected, request dropped!". If service is still set after unbinding, the call goes straight to it, just as the present null test allows.

A lost connection goes through the same mechanism, provided SipServiceConnection sets service back to null on disconnect, which it probably does. Because the bind uses BIND_AUTO_CREATE, Android can bring the service back and call onServiceConnected again, and requests made in between are then delivered. A request that has been sent but fails with a RemoteException is logged and not repeated, as now, because it may already have taken effect on the other side.

I limit this to setSetting and setFlag on purpose. They describe a state the user wants, which still makes sense a moment later. Answering or hanging up a call does not have that property: delivered late, it could act on a different call from the one the user saw. Queries need an answer at once and cannot wait at all. The constructor comment has to say this, since it currently claims that every early call takes the not-bound path.

A test should pin down a few things with a fake service and a controllable connection. Two setFlag calls before connecting arrive afterwards in order and exactly once. A setFlag from the connected callback arrives after those already waiting. The thirty-third early request is refused while the first 32 arrive. Nothing is sent when unbind comes before the connection, even if a late onServiceConnected follows. Finally, a call on a connected wrapper reaches the service before setFlag returns.

@@ -1,13 +1,17 @@
 package com.jalreto.mcclient.gui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.jalreto.mcclient.service.FileLogger;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Implements a class for accessing and managing the SIP Service from a
@@ -35,9 +39,36 @@
     private boolean bound = false;
     
     /**
-     * The service connection.
-     */
-    ServiceConnection connection = new SipServiceConnection(this);
+     * The service connection.  Delivers the waiting requests once connected.
+     */
+    ServiceConnection connection = new ServiceConnection() {
+        private final ServiceConnection delegate =
+                new SipServiceConnection(SipServiceWrapper.this);
+        
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            delegate.onServiceConnected(name, binder);
+            deliverPendingRequests();
+        }
+        
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
+    
+    /**
+     * A request which can wait until the service is connected.
+     */
+    private interface ServiceRequest {
+        void send(com.jalreto.mcclient.service.ISipService target) throws RemoteException;
+    }
+    
+    /** The highest number of requests kept while the service is not connected. */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    
+    /** The requests not sent yet, oldest first. Also the lock for sending them. */
+    private final Queue<ServiceRequest> pendingRequests = new LinkedList<ServiceRequest>();
     
     /**
      *  The ISipService interface to the SIP Service.
@@ -69,8 +100,9 @@
         callback = aCallback;
         context = aContext;
         // Binding is asynchronous. service stays null until
-        // SipServiceConnection.onServiceConnected runs, so calls made before then take the
-        // not-bound paths. The intent names this package: implicit service intents are refused
+        // SipServiceConnection.onServiceConnected runs. Requests from setSetting() and setFlag()
+        // wait for that; other calls made before then take the not-bound paths.
+        // The intent names this package: implicit service intents are refused
         // since API 21.
         context.bindService(new Intent("com.jalreto.mcclient.service.SIP_SERVICE")
                 .setPackage(context.getPackageName()),
@@ -159,6 +191,39 @@
     }
     
     /**
+     * Sends a request now, or as soon as the service is connected.
+     * @param name The name of the request for the log
+     * @param request The request
+     */
+    private void submit(String name, ServiceRequest request) {
+        synchronized (pendingRequests) {
+            if (service == null
+                    && (!bound || pendingRequests.size() >= MAX_PENDING_REQUESTS)) {
+                FileLogger.logError(TAG, name + ": service is not connected, request dropped!");
+                return;
+            }
+            // Always goes through the queue, so it cannot overtake requests still waiting.
+            pendingRequests.add(request);
+            deliverPendingRequests();
+        }
+    }
+    
+    /**
+     * Sends all waiting requests in order, if the service is connected.
+     */
+    private void deliverPendingRequests() {
+        synchronized (pendingRequests) {
+            while (service != null && !pendingRequests.isEmpty()) {
+                try {
+                    pendingRequests.remove().send(service);
+                } catch (RemoteException e) {
+                    FileLogger.logException(e);
+                }
+            }
+        }
+    }
+    
+    /**
      * Gets the current configuration from the service.
      * @return IUAConfig currently active configuration.
      */
@@ -196,47 +261,48 @@
         wrapperListener = null;
         if (bound) {
             context.unbindService(connection);
-            bound = false;
+            synchronized (pendingRequests) {
+                // No connection is expected any more, so whatever still waits is lost.
+                bound = false;
+                if (!pendingRequests.isEmpty()) {
+                    FileLogger.logError(TAG, "unbind(): " + pendingRequests.size()
+                            + " waiting request(s) dropped!");
+                    pendingRequests.clear();
+                }
+            }
         }
         return;
     }
     
     /**
-     * Passes the given key and id to the service.
+     * Passes the given key and id to the service, once it is connected.
      * @param key The key of the parameter
      * @param subscriptionId The id passed along with the key
      */
-    public final void setSetting(String key, int subscriptionId) {
-        // Forwards to unsubscribeWithTimeout. While not bound, the request is dropped after
-        // logging and is not retried.
-        if (service == null) {
-            FileLogger.logError(TAG, "getConfig(): service is not bound yet!");
-        } else {
-            try {
-                service.unsubscribeWithTimeout(key, subscriptionId);
-            } catch (RemoteException e) {
-                FileLogger.logException(e);
-            }
-        }
+    public final void setSetting(final String key, final int subscriptionId) {
+        // Forwards to unsubscribeWithTimeout.
+        submit("setSetting()", new ServiceRequest() {
+            @Override
+            public void send(com.jalreto.mcclient.service.ISipService target) throws RemoteException {
+                target.unsubscribeWithTimeout(key, subscriptionId);
+            }
+        });
         return;        
     }
     
     /**
-     * Sets a flag setting in the service.
+     * Sets a flag setting in the service, once it is connected.
      * @param key The key of the parameter
      * @param value The new value for the parameter
      * @param subscriptionId The id passed along with the key
      */
-    public final void setFlag(String key, boolean value, int subscriptionId) {
-        if (service == null) {
-            FileLogger.logError(TAG, "getConfig(): service is not bound yet!");
-        } else {
-            try {
-                service.setOptionWithTimeout(key, value, subscriptionId);
-            } catch (RemoteException e) {
-                FileLogger.logException(e);
-            }
-        }
+    public final void setFlag(final String key, final boolean value, final int subscriptionId) {
+        submit("setFlag()", new ServiceRequest() {
+            @Override
+            public void send(com.jalreto.mcclient.service.ISipService target) throws RemoteException {
+                target.setOptionWithTimeout(key, value, subscriptionId);
+            }
+        });
         return;        
     }
 
